Once a user's card is cached, it can never be fetched again. Asking for it again is ignored. So if someone changes their chat card while the app runs, the old one shows until restart. Callers need a way to ask the server again for a card that is already cached, without losing the current one in the meantime.

Today fetchCard returns at once when getCacheCard finds a card for the name. Only a name with no cached card reaches the single-thread fetcher, which puts the result of ChatService.card into the map. That skip is what stops repeated map taps from flooding the server. It also means there is no path at all to replace a cached card. For example, fetchCard("qianbo") after the card for "qianbo" has arrived does nothing. Whatever the server would now return never reaches the cache.

I want to keep fetchCard exactly as it is, because existing callers rely on its skip. I considered adding a boolean "force" parameter to fetchCard, but that changes a signature callers already use. Removing the entry from the map before fetching again is also wrong, because then getCacheCard returns null until the reply lands, and the UI would briefly lose the card.

So I will move the queuing Runnable into a private helper. fetchCard keeps its cache check and then calls the helper. A new public method calls the helper unconditionally. With the new method, refreshing "qianbo" queues a request. Until the reply arrives, getCacheCard("qianbo") keeps returning the old card, and the reply then replaces it in the map. Requests still run one at a time on the same executor.

The comment inside run says a failed request caches nothing so a later fetchCard tries again. For a refresh, that comment needs adjusting: a failed refresh leaves the earlier card in place, since put is never reached. The class header lists the public entry points, so it should mention the new one.

A null name behaves as before. It goes through the helper, and the put fails inside the try, so the failure is only logged. A test should cover two things. First, after a card is cached, the new call brings in a fresh reply. Second, getCacheCard stays non-null throughout the refresh.

@@ -2,7 +2,8 @@
  * Caches chat cards by user name in a concurrent map that the UI and one background thread share.
  * getCard builds the signed-in user's card locally, from the saved nick name, under myCardFlag, so
  * setMyCardFlag must be called first. fetchCard asks the chat server for other users' cards one
- * request at a time, and getCacheCard reads whatever has arrived so far.
+ * request at a time, refreshCard asks again for a card that is already cached, and getCacheCard
+ * reads whatever has arrived so far.
  */
 package com.tordalia.client.data;
 
@@ -65,11 +66,24 @@
         if (getCacheCard(userName) != null) {
             return;
         }
+        queueFetch(userName);
+    }
+
+    /**
+     * Fetches the user's card from the chat server even when one is cached, so a changed card
+     * shows up. The cached card stays readable until the reply replaces it.
+     */
+    public void refreshCard(String userName) {
+        queueFetch(userName);
+    }
+
+    private void queueFetch(final String userName) {
         fetcher.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A failed request caches nothing, so a later fetchCard tries again.
+                    // A failed request caches nothing, so a later fetchCard tries again;
+                    // a failed refresh keeps the card that was already cached.
                     cards.put(userName, ChatService.card(userName));
                 } catch (Exception e) {
                     Logs.e("MyCardManager", String.valueOf(e));
